The detail list can show either the rows of a special topic or plain recommendations, never both. As soon as a special is set, every row takes the special look, so recommendations appended after the special's videos would seem to belong to it, and the "more" footer lands beneath them.

Let a screen say how many leading rows belong to the special. The rows after them should appear as recommendations under their own header, and the footer should close the special's section. Screens that only pass a special must keep getting exactly today's list.

The adapter picks a layout from one fact: whether SpecialBean is null. getItemViewType returns special when it is set and Recommend when it is not, and the comment there says outright that the position is ignored. The class has two layouts and two headers, but any one list can only use one of each.

That matters when a screen has both kinds of content. If it fills the list with a special's videos followed by related ones, the related ones are drawn as part of the special. The footer condition compares the position with the last index of the whole list, so the link to the rest of the special ends up under a video that has nothing to do with it. The recommendation header never appears, because no row reaches that layout.

What is missing is a boundary. The adapter has one flat list of TeachBean, and nothing tells it where the special stops. A count of leading rows is the smallest piece of information that settles it, and it fits the order already described at the top of the class, where the section header sits on the first row. The special therefore comes first and the recommendations follow.

I considered giving the adapter a second list for recommendations. That would mean overriding the count and item lookup it inherits, and any click handler that maps a position to an item would probably need to learn about the split too. With one list and a count, positions keep meaning what they mean now, and the caller only has to put the two groups in order. Marking each bean with its section is another route, but that spreads a display concern into a data class that other screens probably share.

For the interface I add a second form of setSpecial that takes the bean and the number of rows. Bean and count belong together: a count without a special means nothing, and a new special with the previous count would put the boundary in the wrong place. Setting both in one call avoids that. The existing one-argument form stays and delegates with ALL_ROWS, so it also clears any count set earlier.

ALL_ROWS is Integer.MAX_VALUE rather than a negative marker. With it the ordinary comparison, position less than specialCount, is already true for every row a list can hold, so the default needs no branch of its own. The field also starts at that value, though it is only consulted once a bean is present.

The detail screen builds the adapter from its context and then calls setSpecial with whatever teachBean.getSpecial() gives it. That call still compiles. With a bean, every row is still special; with null, isSpecialRow is false for every row and they are all recommendations, as today.

Take seven items with a non-null special, of which the first three belong to it. Under the present lines positions 0 to 6 all return type 1, the footer shows at position 6, and no recommendation header shows. With a count of 3, positions 0 to 2 return type 1 and the footer condition is min(3, 7) minus 1, so position 2 carries it. Positions 3 to 6 return type 0, and position 3 equals the boundary, so it carries the recommendation header.

Now four items through the one-argument form. Today the footer test is position equal to 4 minus 1, which is position 3. Under the new lines it is min(Integer.MAX_VALUE, 4) minus 1, again 3, and every row is type 1. Taking the minimum before subtracting also means the large default never enters any arithmetic that could overflow.

The count and the list can disagree. If a screen announces three special rows but only two items are loaded, both rows are special and min(3, 2) minus 1 puts the footer on position 1. Without the minimum, the footer would wait for position 2, which does not exist, and the link to the full special would vanish. That is why the list size stays part of the condition. No recommendation header shows in that case, which is right, as there are no recommendations.

A count of zero means the special has no rows of its own here. Every row is then a recommendation, the header goes to position 0, and the special's header and footer do not appear because no row uses that layout. I clamp negative counts to zero so they behave the same way; otherwise the boundary would be a negative position and the recommendation rows would lose their header. With a null special the count is ignored and the header is at position 0.

Mixing types within one list is something ListView supports, since it recycles views per view type. The two ids stay 0 and 1, which the note above them requires to be distinct and below a type count of 2, so nothing about the ids needs to change. The else branches that hide the recommendation header and the footer on recycled rows become more important, because a header can now sit in the middle of the list and its view can be reused further down. Both branches are kept.

I put the three positional questions into small private methods next to the constructor: whether a row is special, whether it is the first recommendation, and whether it is the last special row. The rules depend on one another, and reading them side by side makes it easier to see that they agree on the boundary. Several comments describe the old rule, including the class description, the note on SpecialBean and the remark in getItemViewType, so they have to be rewritten. Like the present setter, the new form does not refresh the list, and its documentation says so.

A test should pin down getItemViewType on both sides of the boundary, for example positions 2 and 3 with a count of 3, and the visibility of the footer and the recommendation header at those same positions. It should also cover a count larger than the list, a count of zero, a null special combined with a count, and a one-argument call after a two-argument one, which must bring all rows back to the special layout. No screen uses the count yet, so whoever adopts it has to supply the items in the right order, special rows first.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of TeachBean rows in one of two layouts: plain recommendation rows, or rows under a
- * special-topic header once a VideoBean has been passed to setSpecial. The view type depends only
- * on whether that bean is null, so every row uses the same layout at any one time. The first row
- * shows the section header, which in the special layout carries the special's title. The last row
- * of a special list shows a footer that opens TeachSpecialListActivity with the same bean. Both
+ * special-topic header once a VideoBean has been passed to setSpecial. By default a non-null bean
+ * puts every row in the special layout. When setSpecial is also given a row count, only that many
+ * leading rows belong to the special and the rows after them are recommendations. The first row of
+ * each section shows that section's header, which in the special layout carries the special's
+ * title. The last special row shows a footer that opens TeachSpecialListActivity with the same
+ * bean. Both
  * layouts fill their price text through stringBuffer, which receives each TeachBean as a
  * VideoBean.
  */
@@ -38,21 +40,72 @@
     private static final int special = 1;
 
     /**
+     * Row count meaning that the whole list belongs to the special, however long it is.
+     */
+    private static final int ALL_ROWS = Integer.MAX_VALUE;
+
+    /**
      * Null selects the recommendation layout for every row; non-null selects the special layout
-     * and is also the bean handed to TeachSpecialListActivity from the footer.
+     * for the first specialCount rows and is also the bean handed to TeachSpecialListActivity from
+     * the footer.
      */
     private VideoBean SpecialBean;
 
     /**
+     * Number of leading rows that belong to the special; never negative, may exceed the list size.
+     * Only meaningful while SpecialBean is non-null.
+     */
+    private int specialCount = ALL_ROWS;
+
+    /**
+     * Shows every row as part of the given special, or every row as a recommendation when it is
+     * null. A row count set earlier is dropped.
      * Only stores the bean and does not refresh the list, so the caller must trigger a redraw for
      * rows already shown to switch layout.
      */
     public void setSpecial(VideoBean special) {
+        setSpecial(special, ALL_ROWS);
+    }
+
+    /**
+     * Shows the first count rows as part of the given special and all later rows as
+     * recommendations under their own header. The list must hold the special's rows first.
+     * A count of zero or below leaves only recommendations; a count beyond the end of the list
+     * makes every row special. The count is ignored when the special is null.
+     * Like the one-argument form, this does not refresh the list.
+     */
+    public void setSpecial(VideoBean special, int count) {
         SpecialBean = special;
+        specialCount = Math.max(0, count);
     }
 
     public TeachDetailsRdAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * True for the leading rows that use the special layout.
+     */
+    private boolean isSpecialRow(int position) {
+        return SpecialBean != null && position < specialCount;
+    }
+
+    /**
+     * True for the row that opens the recommendations: the one right after the special's rows, or
+     * position 0 when there is no special.
+     */
+    private boolean isFirstRecommendRow(int position) {
+        int firstRecommend = SpecialBean != null ? specialCount : 0;
+        return position == firstRecommend;
+    }
+
+    /**
+     * True for the row that closes the special's section. The list size caps the count, so a list
+     * shorter than the announced count still ends with the footer.
+     */
+    private boolean isLastSpecialRow(int position) {
+        int specialRows = Math.min(specialCount, getList().size());
+        return position == specialRows - 1;
     }
 
     @Override
@@ -75,9 +128,10 @@
                     holderRecommend = (ViewHolderRecommend) convertView.getTag();
                 }
 
-                // The header belongs to position 0 only; the else branch hides it again on
-                // recycled rows that previously sat at the top.
-                if (position == 0) {
+                // The header belongs to the first recommendation only, which follows the special's
+                // rows if there are any; the else branch hides it again on recycled rows that
+                // previously opened the section.
+                if (isFirstRecommendRow(position)) {
                     holderRecommend.mLlFlag.setVisibility(View.VISIBLE);
                 } else {
                     holderRecommend.mLlFlag.setVisibility(View.GONE);
@@ -113,9 +167,10 @@
                     holderSpecial.mRlFlag.setVisibility(View.GONE);
                 }
 
-                // The footer appears only on the final row; with 4 items only position 3 shows it,
-                // and the else branch hides it on recycled rows.
-                if (position == getList().size() - 1) {
+                // The footer appears only on the final special row; with 4 items that are all
+                // special only position 3 shows it, with 2 special rows only position 1 does. The
+                // else branch hides it on recycled rows.
+                if (isLastSpecialRow(position)) {
                     holderSpecial.mLlBottomMore.setVisibility(View.VISIBLE);
                 } else {
                     holderSpecial.mLlBottomMore.setVisibility(View.GONE);
@@ -201,8 +256,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The result ignores position, so all rows share one type.
-        return SpecialBean != null ? special : Recommend;
+        // Special rows come first, so the type changes at most once down the list.
+        return isSpecialRow(position) ? special : Recommend;
     }
 
     @Override
